On the member card search screen, typing does nothing by itself: results appear only after the keyword is submitted, so every correction costs another submit. The screen should also search on its own about half a second after the user stops typing, using the typed text without surrounding spaces. It should send no request for each keystroke, for blank text, or for a keyword whose results were already requested and not cleared since. Submitting must still search at once with the text as given. Clearing, submitting or leaving the screen must drop any search still waiting to start.

The search box already reports every change of its text, but onTextChangedListener has an empty body, so that information is thrown away. Only onSearch does anything with the text: it stores the new keyword and calls onPullDown, which asks for the data. A user who types part of a card holder's details sees nothing until they submit, and has to submit again after each correction.

Take someone typing 138 and then waiting. Today the listener is told about "1", "13" and "138", does nothing each time, and keyword stays the empty string it starts with. With the new behaviour each of those calls cancels the waiting search and schedules another, so only the last one survives. Half a second after the "8", keyword becomes "138" and one pull-down request goes out.

The simplest alternative is to call onPullDown straight from onTextChangedListener. That would send three requests for the example above, and the answers to "1" and "13" would be useless by the time they arrived. Waiting for a pause costs a little delay but keeps the traffic close to what deliberate submits cause. I settle on 500 milliseconds: long enough to bridge the gaps in normal typing, short enough to feel automatic.

For the timer I use a Handler on the main looper with a single Runnable. It comes with the platform, so there is no new dependency, and the search then runs on the UI thread, where the data view should be touched. One Runnable instance also makes cancelling simple, because removeCallbacks takes exactly that object. The text to search for sits in typedKeyword, declared before the Runnable that reads it.

Submitting and pausing should end in the same place, so both go through searchKeyword. It first cancels anything waiting, then sets keyword and calls onPullDown as onSearch does now. If the user types 138 and submits at once, the waiting search is dropped and only the submitted one runs, instead of two identical refreshes in a row. The submitted text is passed on untouched, while the automatic path trims its text, since a trailing space halfway through typing is rarely meant as part of the keyword.

Blank text needs a decision. If the user deletes everything with the backspace key, a search for an empty keyword would probably return every card, which nobody asked for by emptying the box. So blank text only cancels the waiting search and leaves the shown results alone, which is what happens today. The clear action remains the way to empty the list.

There is also the case of typing one extra character and deleting it again. After results for 138 have been requested, going to 1380 and back to 138 within the pause should not fetch the same thing twice. I remember the last requested keyword in shownKeyword and skip scheduling when the trimmed text equals it. This has a price: if that request fails, retyping the same text does not retry it. Submitting still does, because searchKeyword never checks shownKeyword, so there is always a way to force a refresh.

Clearing interacts with both pieces of state. onClear currently empties the data view and makes no request, and that must stay true even when a search is waiting; otherwise results would pop up in a list the user has just emptied. So onClear cancels first. It also sets shownKeyword back to null, because after a clear nothing is on screen, and typing 138 again has to fetch it again. I cannot simply compare against keyword for this, since clearing leaves keyword at its old value, and I would rather not change what an internal property holds at that point.

Leaving the screen is the last way a waiting search can outlive its use. Cancelling in onPause covers the cancel button, the back key and a switch to another app alike, whereas onDestroy may come noticeably later. The small cost is that someone who switches away within the half second comes back to text that has not been searched, and has to type or submit once more. That seems better than refreshing a screen that is on its way out.

Two things still have to be checked. The first is out-of-order answers: if a slow response for an earlier keyword arrives after a later one, the data view has to cope. Quick repeated submits can probably already cause that, but automatic searches make it more likely. The second is text entry through an input method that puts unfinished Latin letters into the box. A long pause there would search for those letters, and the finished characters would then trigger the right search.

A test should pin down the timing and the cancelling. Three quick text changes give one request with the last text, and "  138 " gives a request for "138". Blank text gives none. A submit during the wait gives exactly one request, with the submitted text. A clear or a pause during the wait gives none, and the same keyword typed after a clear is requested again. The screens that open this activity pass the same extras as before and need no change; their users simply get results sooner.

@@ -1,11 +1,14 @@
 /*
  * Searches all member cards by keyword. The sales ids and status come from the launching intent,
  * and every other query field keeps its fixed default. Each search submits the full map to
- * SuoYouHuiYuanKaDataView as a pull-down refresh.
+ * SuoYouHuiYuanKaDataView as a pull-down refresh. A search starts when the keyword is submitted,
+ * or by itself once the user pauses while typing.
  */
 package com.gym.newMember.huiYuanKa.all
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -17,6 +20,11 @@
  * 所有会员卡搜索
  */
 class SuoYouHuiYuanKaSearchActivity: BaseKotlinActivity() {
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched without a submit.
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 
     private var sell_id: Int = 0
     private var group_id: Int = 0
@@ -30,8 +38,15 @@
     private var start_time: Long = 0   //开卡日期
     private var end_time: Long = 0
     private var sort: Int = 0
-    // Empty until the first search; each onSearch replaces it before the request is built.
+    // Empty until the first search; each search replaces it before the request is built.
     internal var keyword: String = ""   //关键字
+
+    // Keyword of the last requested results, or null when there are none or they were cleared.
+    private var shownKeyword: String? = null
+    // Text that typingSearch looks for when the pause is over.
+    private var typedKeyword: String = ""
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchKeyword(typedKeyword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +65,11 @@
         commonSearchTitleLayoutView.openKeyBoard()
         commonSearchTitleLayoutView.onCommonSearchTitleClickListener = object : OnCommonSearchListener {
             override fun onSearch(newKeyWord: String) {
-                keyword = newKeyWord
-                onPullDown()
+                searchKeyword(newKeyWord)
             }
 
             override fun onTextChangedListener(s: CharSequence) {
-
+                searchAfterTypingPause(s.toString())
             }
 
             override fun onCancel() {
@@ -67,7 +81,10 @@
             }
 
             override fun onClear() {
-                // Clearing the search box empties the shown results without making a new request.
+                // Clearing the search box empties the shown results without making a new request,
+                // so a search still waiting for the typing pause is dropped as well.
+                cancelTypingSearch()
+                shownKeyword = null
                 suoYouHuiYuanKaDataView.clear()
             }
         }
@@ -92,6 +109,36 @@
         suoYouHuiYuanKaDataView.getData(onPullDown, map)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No search may start once the user is leaving the screen.
+        cancelTypingSearch()
+    }
+
+    // Searches at once. A waiting search is dropped, so the same text is not requested twice.
+    private fun searchKeyword(newKeyWord: String) {
+        cancelTypingSearch()
+        keyword = newKeyWord
+        shownKeyword = newKeyWord
+        onPullDown()
+    }
+
+    // Restarts the pause on every text change, so only the text typed last is searched. Blank
+    // text and the keyword already shown need no request.
+    private fun searchAfterTypingPause(text: String) {
+        cancelTypingSearch()
+        val typed = text.trim()
+        if (typed.isEmpty() || typed == shownKeyword) {
+            return
+        }
+        typedKeyword = typed
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+    }
+
     internal fun onPullDown() {
         getData(true)
     }
